The team list shows each member's intake for the shown day, but nothing gives the team as a whole. A screen that wants "the team drank X of Y today" has to copy the row rules itself: only updates inside the shown day count, a missing target falls back to the unit's default, and progress is capped at 100. Any such copy can drift from what the rows show. The adapter should offer the team's total intake, total target, combined progress and the number of members who reached their target for the shown day, using exactly the rules the rows use.

The adapter already decides what each member's row shows. onBindViewHolder takes the user at a position and reads the stored intake with PublicUser.getIntakeSafely. It then sets that intake to 0 when getLastUpdated is null or falls outside [dayRange.start, dayRange.end). The target comes from PublicUser.getTargetSafely, which falls back to goal. The progress is round(intake * 100 / target), capped at 100, or 0 when the target is 0 or less. All of this sits inline in the bind method, so nothing else can reuse it.

That is the gap. The adapter holds every member: team is the user's own profile and items holds the friends. Yet it offers no way to ask how the team is doing for the shown day. A fragment that wants a header total would have to walk items itself and repeat the day-range test, the goal fallback and the capped percentage. The day-range test is the easiest to get subtly wrong. A copy that forgets it would count yesterday's intake toward today's total, while the rows show 0 for that same friend.

The sound way is to lift the two pieces of row logic out of onBindViewHolder into helpers and build the team figures from those same helpers. getCountedIntake(PublicUser) will hold the read-and-discard-if-stale rule, with the existing 23:50-yesterday comment moved along with it. getProgressPercent(long, long) will hold the capped percentage and its 0-target guard. The row then calls both, and the team methods call them too. Rows and totals then cannot disagree, because there is only one copy of each rule.

I also considered having the fragment compute the total from items and getItem. That would keep the adapter smaller, but it would leave the counting rules in two places. The fragment also only holds the adapter reference and fields like team and loading, not the per-row rules. Another option is to add a summary row to the list itself. That would shift the position arithmetic: friends start at position 2 in getItem and getItemCount, and IntakeDiffCallback probably notifies changes with that offset in mind. A new row type would ripple into the callback, which is outside this scope. Plain accessors touch none of the position math.

The team figures are getTeamIntake, getTeamTarget, getTeamProgress and getMembersAtTarget. The intake and target sums start with the own profile, team, and then add every friend in items by index, 0 to items.size() - 1. getTeamProgress feeds those two sums into getProgressPercent, so the team percentage follows the same rounding and the same cap at 100 as a row. getMembersAtTarget counts members whose counted intake is at or above their target. It counts only members whose target is above 0, so a member with no meaningful target does not count as finished.

While team is null, getItemCount returns 0 and the list shows nothing. The team methods follow that rule and return 0 rather than summing friends who are not on screen. This matters during load. TeamFragment resets the adapter, sets loading, and attaches the friends listener, and the own profile may not be set yet at that point. A header built on these methods then shows nothing meaningful until the list does, which matches the rows.

A null user inside items is unlikely, but getCountedIntake still handles it. getIntakeSafely gets the null as before, and the updatedAt check treats a null user as not updated, so it returns 0. getTargetSafely already takes a possibly null user, as the bind method shows, so the target sum needs no extra guard.

Here is an example. The own profile has 1500 ml, updated today, with a 2000 ml target. One friend has 2500 ml, updated today, with a 3000 ml target. Another friend has 1800 ml, last updated yesterday, with a 2000 ml target. Today the rows show 75, 83 and 0. Nothing in the adapter gives a total, and a naive caller summing stored intakes would get 5800. With the new methods, getTeamIntake is 1500 + 2500 + 0 = 4000 and getTeamTarget is 2000 + 3000 + 2000 = 7000. getTeamProgress is round(4000 * 100 / 7000) = round(57.14) = 57, and getMembersAtTarget is 0. If the second friend's target were 2500 instead, the target sum would be 6500 and the progress would be round(61.54) = 62. getMembersAtTarget would be 1, since 2500 >= 2500.

The rows themselves keep their current output. For the own profile above, getCountedIntake returns 1500 and getProgressPercent(1500, 2000) returns 75. That is exactly what the inline expression produced. A friend with 2500 ml against a 2000 ml target still shows 100. The stale friend still shows 0 intake and 0 progress. The divider, the texts and setMax(100) do not change. Only their inputs now come from the helpers.

The percentage helper can be static, because it depends only on its arguments. getCountedIntake cannot, because it reads dayRange. I keep both public so a caller can show a single member's figure the same way a row does. That is cheap and follows the spirit of the public fields the adapter already exposes. Nothing existing is renamed, and no field changes visibility or finality, so SwitchHandler, ValueCallbackHandler, ClickActionHandler, IntakeDiffCallback and TeamFragment compile as before.

The sums are linear over items, and they run only when a caller asks, not on every bind. A team list is small, so there is no point caching a total that would have to be invalidated on every SortedList change.

There is a related inconsistency I leave alone. IntakeDiffCallback probably orders friends by the raw getIntakeSafely value against getTargetSafely, without the day-range test. A friend whose intake is from yesterday may therefore sort above one with today's intake while their row shows 0. Fixing that would change the order the list shows, which this task does not ask for. It is worth checking separately.

The comments have to follow the code. The header comment and the class javadoc gain a sentence saying the adapter also provides the team total for the shown day under the same rules. The comments about the [start, end) window and the capped percentage move into the helpers. They stay true there, with "the row shows 0" widened slightly to cover totals.

A test should pin the following. getCountedIntake returns 0 for an update exactly at dayRange.end and the stored value for one exactly at dayRange.start, matching the half-open window. getProgressPercent gives 75 for 1500/2000, 100 for 2500/2000, and 0 for a target of 0. The team methods return 0 while team is null, even with friends in items. The worked example above yields 4000, 7000, 57 and 0. Binding a row before and after the refactor should set the same amount text and progress.

@@ -3,7 +3,8 @@
  * invite row, and positions from 2 on the friends held in the sorted list. Each friend's reference
  * and value listener are kept in userListeners, so reset can detach the friend-list listener and
  * every per-friend listener, cancel the load timer and empty the list. The list shows no rows
- * until team is set.
+ * until team is set. The adapter also sums the shown members into a team total for the shown day,
+ * counted by the same rules as the rows.
  */
 package app.intake;
 
@@ -36,7 +37,8 @@
 /**
  * The team list: the user's own row (team), the invite row (copy / share link), then the friends
  * (items, sorted by IntakeDiffCallback: best progress first). A friend's intake counts only when
- * it was updated within the shown day.
+ * it was updated within the shown day. The same rule feeds the team total for the day: the summed
+ * intake, the summed target, the combined progress and the count of members at their target.
  */
 public final class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -117,6 +119,33 @@
     }
 
     /**
+     * The intake of a user as the list counts it: the stored intake when it was updated within the
+     * shown day, otherwise 0. A null user counts as 0.
+     */
+    public final long getCountedIntake( PublicUser user )
+    {
+        long intake = PublicUser.getIntakeSafely( user, 0L );
+        Long updatedAt = user == null ? null : user.getLastUpdated();
+        // An update outside [start, end) counts as no intake. For example, when today is shown and
+        // the last update was yesterday at 23:50, the row and the team total count 0.
+        if ( updatedAt == null || updatedAt < dayRange.start.getMillis() || updatedAt >= dayRange.end.getMillis() )
+        {
+            return 0L;
+        }
+        return intake;
+    }
+
+    /**
+     * The progress in percent of an intake against a target, capped at 100.
+     */
+    public static int getProgressPercent( long intake, long target )
+    {
+        // Example: 1500 ml drunk of a 2000 ml target gives 75, and 2500 ml is capped at 100. A
+        // target of 0 or less gives 0 and avoids a division by zero.
+        return target <= 0 ? 0 : (int) Math.min( 100L, Math.round( intake * 100.0 / target ) );
+    }
+
+    /**
      * The user shown at a position: 0 the own profile, from 2 on the friends; null for the invite
      * row.
      */
@@ -143,6 +172,74 @@
         return team == null ? 0 : 2 + items.size();
     }
 
+    /**
+     * The summed intake of the own profile and every friend for the shown day, counted as the rows
+     * count it. 0 while team is not set, since the list then shows no rows.
+     */
+    public final long getTeamIntake()
+    {
+        if ( team == null )
+        {
+            return 0L;
+        }
+        long total = getCountedIntake( team );
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            total += getCountedIntake( items.get( i ) );
+        }
+        return total;
+    }
+
+    /**
+     * The summed target of the own profile and every friend; a member with no stored target adds
+     * goal. 0 while team is not set.
+     */
+    public final long getTeamTarget()
+    {
+        if ( team == null )
+        {
+            return 0L;
+        }
+        long total = PublicUser.getTargetSafely( team, goal );
+        for ( int i = 0; i < items.size(); i++ )
+        {
+            total += PublicUser.getTargetSafely( items.get( i ), goal );
+        }
+        return total;
+    }
+
+    /**
+     * The team's progress in percent for the shown day, capped at 100 like a row.
+     */
+    public final int getTeamProgress()
+    {
+        return getProgressPercent( getTeamIntake(), getTeamTarget() );
+    }
+
+    /**
+     * How many members, the own profile included, reached a target above 0 on the shown day. 0
+     * while team is not set.
+     */
+    public final int getMembersAtTarget()
+    {
+        if ( team == null )
+        {
+            return 0;
+        }
+        int count = 0;
+        for ( int i = -1; i < items.size(); i++ )
+        {
+            // Index -1 stands for the own profile, the others for the friends.
+            PublicUser user = i < 0 ? team : items.get( i );
+            long target = PublicUser.getTargetSafely( user, goal );
+            if ( target > 0 && getCountedIntake( user ) >= target )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemViewType( int position )
     {
@@ -169,22 +266,14 @@
         }
         IntakeViewHolder row = (IntakeViewHolder) holder;
         PublicUser user = getItem( position );
-        long intake = PublicUser.getIntakeSafely( user, 0L );
-        Long updatedAt = user == null ? null : user.getLastUpdated();
-        // An update outside [start, end) counts as no intake. For example, when today is shown and
-        // the last update was yesterday at 23:50, the row shows 0.
-        if ( updatedAt == null || updatedAt < dayRange.start.getMillis() || updatedAt >= dayRange.end.getMillis() )
-        {
-            intake = 0L;
-        }
+        // Only an update within the shown day counts; see getCountedIntake.
+        long intake = getCountedIntake( user );
         long target = PublicUser.getTargetSafely( user, goal );
         row.titleView.setText( PublicUser.getNameSafely( user ) );
         row.subtitleView.setText( formatter.format( target ) );
         row.amountView.setText( formatter.format( intake ) );
         row.progressBar.setMax( 100 );
-        // Example: 1500 ml drunk of a 2000 ml target gives 75, and 2500 ml is capped at 100. A
-        // target of 0 or less shows 0 and avoids a division by zero.
-        row.progressBar.setProgress( target <= 0 ? 0 : (int) Math.min( 100L, Math.round( intake * 100.0 / target ) ) );
+        row.progressBar.setProgress( getProgressPercent( intake, target ) );
         // The last row has no divider below it.
         row.divider.setVisibility( position == getItemCount() - 1 ? View.GONE : View.VISIBLE );
     }
